The email verification prompt on the news feed has three rough edges. It trusts the signed-in user's cached verified flag, so someone who has just verified in their mail client keeps getting asked. Every resume builds a fresh dialog, so coming back while one is still open stacks a second on top. And after a mail has been sent, the next resume asks again to send another.

The prompt should show only when the address really is still unverified. It should never show two at once. It should stay quiet for an address a mail already went to, until that address changes.

Today onResume does three things in a row. It redraws the list from the cache, starts refreshAll, and then runs a deep nest of checks that ends in a new AlertDialog. The checks are: not the tutorial feed, ContentCache initialized, a current user, isEmailVerified false, a non-empty email, and both a context and an activity. The dialog's positive button calls sendEmailVerification and shows a toast for success or failure. The negative button has a null listener. Both the class header and an inline comment say the prompt reappears on every resume until the email is verified.

The first weakness is the flag the decision rests on. FirebaseUser.isEmailVerified reports the state held on the client, and that state only changes after the user object is reloaded or the token refreshes. Take a user who taps the verification link in their mail app and switches back. onResume sees a user whose cached flag is still false and prompts again, telling them to verify something they just verified. The fix is to reload the user first and decide on the reloaded state.

The second weakness is stacking. Nothing in onResume remembers a dialog it showed before. A resume can happen while the earlier dialog is still on screen, for example after a short trip to another activity or to the notification shade that pauses the host. In that case a second identical dialog is created on top, and the user has to dismiss both.

The third is what happens after a successful send. The toast says the mail was sent, but the next resume runs the same checks. The flag is still false until the link is followed, so the user is asked to send yet another mail, possibly right after the first. That is noisy, and repeated sends are what the verification service tends to throttle anyway.

I am pulling the prompt out of onResume into two private methods, so onResume goes back to loading data and then asking for a verification check. The first method holds the preconditions and the reload. The second builds and shows the dialog. The dialog text, both button labels, both toasts and the warning log on a failed send stay exactly as they are. The action behind the positive button is unchanged, except that a successful send now records the address.

The reload is the part that needs care about lifecycle. The send listener uses the activity-scoped addOnCompleteListener, and that is fine there. For the reload, though, an activity-scoped listener is removed when the activity stops. The flag that keeps reloads single-flight would then never be cleared, and the prompt would be dead for the rest of the fragment's life. So the reload uses the plain addOnCompleteListener. Its callback clears the flag first, then checks isResumed before showing anything. A completion that arrives while the fragment is paused simply does nothing, and the next resume tries again.

If the reload fails, for instance offline, I log a warning and fall back to whatever the current user reports. That is the same cached flag the code trusts today, so the failure case is no worse than the present behaviour. After the reload I fetch the current user again rather than reusing the captured one. If the user signed out in the meantime, no prompt appears.

There are a few cheap exits before any reload starts. The tutorial feed, an uninitialized cache, a reload already in flight, and a dialog already showing all stop the check. So do no user, a user whose cached flag already says verified, and a missing activity. A cached true is trustworthy because verification does not revert, so there is no point reloading in that case.

For stacking, the fragment keeps a reference to the dialog it last showed. Both methods refuse to show another while that one isShowing. onDestroyView dismisses and drops it, so the window is not leaked when the view goes away while the dialog is up. onDestroyView still calls clearViewCache afterwards as before.

For the repeat send, I remember the address a mail went to successfully, and the prompt is skipped when the current email equals it. I chose the address rather than a plain boolean because the dialog tells users they can change their email under settings. If they do, the new address is unverified and has had no mail, so it should be prompted again, and an equality check against the stored address gives exactly that. The memory lives in a field, so it lasts as long as this fragment instance. MainActivity creates the fragment with a plain new HomeFragment(), so a new instance starts fresh. That seems the right scope: a user who ignored the mail gets reminded next time the screen is built anew. The negative button still only dismisses, so "not now" keeps today's behaviour of returning on the next resume.

Two examples. First, a user with the address on record who has just followed the link and resumes. Today isEmailVerified is still false on the client and the dialog appears. With the change, the reload completes, the refetched user reports true, and nothing is shown. Second, a user who taps send, gets the success toast, leaves and resumes. Today the dialog appears again with the same address. With the change, the reload still reports false, but the email equals the stored sent-to address, so the prompt is skipped. If that user then changes their email and resumes, the new address differs and the dialog returns.

One visible difference is timing. The dialog now appears once the reload finishes rather than synchronously in onResume, usually a moment later. The ContentCache initialized check still happens up front, so the comment on loadTableIfIdle about enabling the prompt on the next resume stays true. The comments that claimed the prompt returns on every resume need to be corrected, in the class header and in the new methods, to say it stays quiet for an address a mail went to.

A test should cover five cases. A user whose reload turns the flag true gets no dialog. Two resumes with the dialog open leave exactly one dialog. A successful send suppresses the next prompt for that address but not for a different one. A failed send leaves the prompt to return. A reload completing while paused shows nothing and does not block the following resume.

@@ -4,7 +4,9 @@
  * requests categories, programmes and, when needed, banners, and reads the user's view history
  * once. Every request sets its own loading flag before starting and clears it in both callbacks,
  * then calls loadTableIfIdle. That method rebuilds and marks the cache initialized only once the
- * three network flags are clear. Later news-feed resumes prompt users with an unverified email.
+ * three network flags are clear. Later news-feed resumes reload the signed-in user and, while the
+ * email is still unverified, show one verification prompt at a time; an address a mail was already
+ * sent to is not prompted again while the fragment lives.
  */
 package com.quarador.moneytabapp.ui.main;
 
@@ -90,6 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.verificationDialog != null) {
+            this.verificationDialog.dismiss();
+            this.verificationDialog = null;
+        }
         clearViewCache();
     }
 
@@ -123,41 +129,7 @@
         // fresh data, which redraws the list when its callbacks finish.
         loadTableData();
         refreshAll();
-        // The prompt needs the news feed, an initialized content cache and a signed-in user whose
-        // email is unverified and non-empty. It reappears on every resume until the email is verified.
-        if (!isTutorial() && ContentCache.Companion.getInstance().isInitialized()) {
-            FirebaseUser user = AuthHelper.getCurrentUser();
-            if (user != null && !user.isEmailVerified()) {
-                final String email = user.getEmail();
-                if (!TextUtils.isEmpty(email)) {
-                    final Context context = getContext();
-                    final FragmentActivity fragmentActivity = getActivity();
-                    if (!(context == null || fragmentActivity == null)) {
-                        // The send button triggers the verification mail; the other button has no
-                        // listener and only dismisses the dialog, so the prompt returns on the
-                        // next resume.
-                        new AlertDialog.Builder(context).setTitle("驗證您的電郵地址").setMessage(email + "\n\n為確保您的用戶資料和訂閱有效，請驗證您的電郵地址。如需更改電郵地址，請到「我的」>「設定」裡修改。").setPositiveButton("發送驗證電郵", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(@Nullable DialogInterface dialogInterface, int which) {
-                                // Registering with the activity ties the completion listener to
-                                // that activity's lifecycle.
-                                user.sendEmailVerification().addOnCompleteListener(fragmentActivity, new OnCompleteListener<Void>() {
-                                    @Override
-                                    public final void onComplete(@NotNull Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            Toast.makeText(context, "已發送驗證郵件，請檢查您的郵箱。", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        Logger.warn("sendEmailVerification" + task.getException());
-                                        Toast.makeText(context, "發送驗證電郵失敗，請稍後再試。", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }).setNegativeButton("暫時不要", null).create().show();
-                    }
-                }
-            }
-        }
+        checkEmailVerification();
     }
 
     @Override
@@ -168,6 +140,43 @@
         // getAdapter only recognises adapters implementing HomeFeed; with any other adapter every
         // table load and sort becomes a no-op.
         recyclerView.setAdapter(isTutorial() ? new HomeAdapter2() : new HomeAdapter());
+    }
+
+    /**
+     * The prompt needs the news feed, an initialized content cache and a signed-in user whose email
+     * is unverified. The user is reloaded first so a verification finished elsewhere is seen; a
+     * failed reload falls back to the cached flag. Only one reload runs at a time, and nothing is
+     * started while a prompt is already showing.
+     */
+    private final void checkEmailVerification() {
+        if (isTutorial() || !ContentCache.Companion.getInstance().isInitialized() || this.isCheckingEmail) {
+            return;
+        }
+        if (this.verificationDialog != null && this.verificationDialog.isShowing()) {
+            return;
+        }
+        FirebaseUser user = AuthHelper.getCurrentUser();
+        if (user == null || user.isEmailVerified() || getActivity() == null) {
+            return;
+        }
+        this.isCheckingEmail = true;
+        // Not tied to the activity: an activity-scoped listener is dropped when the activity stops,
+        // which would leave isCheckingEmail set for good.
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(@NotNull Task<Void> task) {
+                isCheckingEmail = false;
+                if (!task.isSuccessful()) {
+                    Logger.warn("reload" + task.getException());
+                }
+                // A user who signed out during the reload is not prompted, nor is a paused fragment;
+                // the next resume checks again.
+                FirebaseUser current = AuthHelper.getCurrentUser();
+                if (isResumed() && current != null && !current.isEmailVerified()) {
+                    showVerificationPrompt(current);
+                }
+            }
+        });
     }
 
     /**
@@ -504,6 +513,49 @@
     }
 
     /**
+     * Shows the prompt for a non-empty email, unless a mail already went to that address while this
+     * fragment lives; a changed address is prompted again. The send button triggers the
+     * verification mail; the other button has no listener and only dismisses the dialog, so the
+     * prompt returns on the next resume.
+     */
+    private final void showVerificationPrompt(final FirebaseUser user) {
+        final String email = user.getEmail();
+        if (TextUtils.isEmpty(email) || email.equals(this.verificationSentTo)) {
+            return;
+        }
+        final Context context = getContext();
+        final FragmentActivity fragmentActivity = getActivity();
+        if (context == null || fragmentActivity == null) {
+            return;
+        }
+        if (this.verificationDialog != null && this.verificationDialog.isShowing()) {
+            return;
+        }
+        this.verificationDialog = new AlertDialog.Builder(context).setTitle("驗證您的電郵地址").setMessage(email + "\n\n為確保您的用戶資料和訂閱有效，請驗證您的電郵地址。如需更改電郵地址，請到「我的」>「設定」裡修改。").setPositiveButton("發送驗證電郵", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(@Nullable DialogInterface dialogInterface, int which) {
+                // Registering with the activity ties the completion listener to that activity's
+                // lifecycle.
+                user.sendEmailVerification().addOnCompleteListener(fragmentActivity, new OnCompleteListener<Void>() {
+                    @Override
+                    public final void onComplete(@NotNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // Later resumes stay quiet for this address; a failed send is not
+                            // remembered, so the prompt returns.
+                            verificationSentTo = email;
+                            Toast.makeText(context, "已發送驗證郵件，請檢查您的郵箱。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Logger.warn("sendEmailVerification" + task.getException());
+                        Toast.makeText(context, "發送驗證電郵失敗，請稍後再試。", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).setNegativeButton("暫時不要", null).create();
+        this.verificationDialog.show();
+    }
+
+    /**
      * Kotlin's sortWith is stable, so recommends with equal priority keep their newest-first order
      * from the programmes list.
      */
@@ -560,6 +612,12 @@
     private boolean isLoadingLatest;
     private boolean isLoadingMain;
     private boolean isLoadingProfile;
+    /** The open verification prompt, kept so a resume never stacks a second one. */
+    private AlertDialog verificationDialog;
+    /** Set while the user is reloaded before prompting, so only one reload runs at a time. */
+    private boolean isCheckingEmail;
+    /** The address a verification mail was sent to; it is not prompted again while this lives. */
+    private String verificationSentTo;
     /**
      * Passed to every request; refreshAll resets it to the same value before each round.
      */
